The click handling in the DIY work editor is hard to follow. Its precondition is written as empty branches, and opening the share screen from paint is spelled out separately from the share button, so the two can drift apart. Make the handler state directly when it acts and which clicks lead to the share screen, with every button behaving exactly as it does today.

`onViewClick` begins with a chain whose first two branches are empty: nothing happens when `dialog` is null, nothing happens when `activity` is null, and the real work sits in the final `else`. The comment above it says clicks are ignored until both are set, but a reader has to invert two tests to see that the code agrees. A single positive condition, `this.dialog != null && this.activity != null`, says the same thing directly. The order of the two checks stays as it is, and the body keeps its indentation.

The second awkward spot is the choice of screen. `shareId` is a local used for one comparison, and the share condition covers only the share button. Paint then tests `isDiy` itself and, when it is true, builds a `DiySharePresenterAutoBundle` with `path`, `isDiy` set to true and `fromMyWork` set to true. That is the share screen again, reached from a nested branch. The rule is really that share always goes there and paint goes there for a DIY work, so I want the outer condition to say so. What remains for paint is then only the `DiyPresenterAutoBundle` case.

I considered moving the share bundle into a helper method called from both branches. That would remove the repeated assignments but leave the decision split between an outer and a nested `if`, which is the part that is hard to read. An early return for the precondition would also work, but it would shift the whole body sideways for little gain. I keep the `isDiy` and `path` locals because both are read before `dialog.dismiss()` runs, and I would rather not depend on what dismissing might do to the fields.

Take a paint click with `isDiy` true. Today it fails the share comparison, reaches the nested `isDiy` test and starts the share screen with `isDiy` true; afterwards it satisfies the second half of the share condition at once, and the local handed on is necessarily true. A paint click with `isDiy` false fails the new condition because of the `&& isDiy` part and still starts the DIY editor with `path` alone. A click while `dialog` is null does nothing in either form.

The merge is only safe if the share branch fills its bundle from the same `path`, passes the `isDiy` local on and sets `fromMyWork` to true, so that has to be checked first. The preview dialog constructs this class and sets `canvasFinished`, and neither of those is affected. A test should pin the four combinations of share or paint with `isDiy` true or false, checking the screen opened and the bundle values, plus a click with `dialog` or `activity` null that opens nothing.

@@ -42,9 +42,7 @@
   @Override
   public final void onViewClick(View view) {
     // Clicks are ignored until both dialog and activity have been set.
-    if (this.dialog == null) {
-    } else if (this.activity == null) {
-    } else {
+    if (this.dialog != null && this.activity != null) {
       int id = view.getId();
       if (id == R.id.myWorkEditorDelete) {
         // Delete uses ResultCallbacks rather than the parent's listener. The delete event is
@@ -55,10 +53,11 @@
           analyticsDelegate.onDelete();
         }
       } else {
-        int shareId = R.id.myWorkEditorShare;
         boolean isDiy = this.isDiy;
         String path = this.path;
-        if (id == shareId) {
+        // Share always opens the share screen; paint joins it when isDiy is set and otherwise
+        // falls through to the DIY editor below.
+        if (id == R.id.myWorkEditorShare || (id == R.id.myWorkEditorPaint && isDiy)) {
           this.dialog.dismiss();
           Activity currentActivity = ActivityStack.InstanceHolder.instance.getCurrentActivity();
           if (currentActivity != null) {
@@ -72,17 +71,9 @@
           this.dialog.dismiss();
           Activity currentActivity = ActivityStack.InstanceHolder.instance.getCurrentActivity();
           if (currentActivity != null) {
-            if (isDiy) {
-              DiySharePresenterAutoBundle bundle = new DiySharePresenterAutoBundle();
-              bundle.path = path;
-              bundle.isDiy = true;
-              bundle.fromMyWork = true;
-              bundle.start(currentActivity);
-            } else {
-              DiyPresenterAutoBundle bundle = new DiyPresenterAutoBundle();
-              bundle.path = path;
-              bundle.start(currentActivity);
-            }
+            DiyPresenterAutoBundle bundle = new DiyPresenterAutoBundle();
+            bundle.path = path;
+            bundle.start(currentActivity);
           }
         }
 
